Every game built on this activity keeps the screen at full brightness for as long as it is in the foreground. The wake lock is always taken in onResume and released in onPause, and neither a subclass nor the running game can change that. Some games want the display to dim normally, or only while a menu or the pause screen is open. This wastes battery. I want subclasses to choose whether the screen stays on by default, and the game to switch it on or off at runtime. Switching must never unbalance the wake lock.

Right now onCreate asks the PowerManager for a FULL_WAKE_LOCK and stores it in wakeLock. onResume then calls wakeLock.acquire() unconditionally and onPause calls wakeLock.release() unconditionally. The comments there spell out the contract this depends on. Wake locks are reference-counted by default, so the one acquire in onResume has to be balanced by exactly one release in onPause, and Android throws if a reference-counted lock is released more often than it was acquired. The screen therefore stays fully lit whenever the activity is resumed, with no exception. Nothing in the class lets a subclass or the game opt out, so a puzzle game or a menu screen that could let the display dim still holds the lock.

The obvious-looking fix is to let game code call wakeLock.release() or acquire() itself. That would break the strict pairing the comments describe. If the game released the lock on a pause menu and the user then left the app, onPause would release a lock that is no longer held and crash. If the game acquired it twice, one release in onPause would leave the screen on after the activity went to the background. So the toggle cannot be a thin pass-through. The lock's state has to be derived from two facts: whether the activity is currently resumed, and whether keeping the screen on is wanted.

I will keep two booleans next to wakeLock: keepScreenOn, initialised to true, and resumed, initialised to false. A single private method, updateWakeLock, brings the lock in line with them. It computes shouldHold as resumed && keepScreenOn. It acquires only if shouldHold is true and the lock is not already held, and it releases only if shouldHold is false and the lock is held. Because every acquire is gated on !isHeld(), the reference count never rises above one, and because every release is gated on isHeld(), it never goes negative. That replaces the "exactly one release" invariant, which used to hold only because the code was trivially symmetric, with one that holds whatever order the toggles arrive in.

onResume and onPause no longer touch the lock directly. onResume sets resumed to true and calls updateWakeLock, and onPause sets resumed to false and calls updateWakeLock, both under synchronized (this). I am rewriting their comments, since the old text about this acquire being balanced by exactly one release in onPause would no longer describe what happens.

For the runtime switch I add a public final setKeepScreenOn(boolean) that stores the flag and calls updateWakeLock, plus a matching isKeepScreenOn getter. Both are final, like the other host-level entry points such as setListener and shutdown, so subclasses cannot bypass the bookkeeping. Game logic in a libGDX app normally runs on the render thread while onResume and onPause run on the UI thread. That is why the setter, the getter, updateWakeLock and the two lifecycle blocks all synchronise on the activity instance. The lock on this is reentrant, so updateWakeLock being synchronized itself is harmless when it is called from inside those blocks.

For the default I follow the pattern the class already uses for per-game options, where isDebugMode returns false and isSoundEnabled returns true and subclasses override them. The new isKeepScreenOnByDefault returns true and sits right after isSoundEnabled. onCreate reads it once, just after the wake lock is created, and stores the result in keepScreenOn. With the default of true, an unmodified subclass behaves exactly as today: resumed becomes true in onResume, shouldHold is true, the lock is not held, so it is acquired; in onPause resumed becomes false, the lock is held, so it is released. That is the same single acquire and single release per resumed period as the current lines.

I considered dropping the wake lock and toggling WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window, since onCreate already calls getWindow().setFlags for fullscreen. That flag has to be changed on the UI thread, though. A call from the render thread would then need posting to the UI thread, and switching mechanisms also changes the brightness behaviour FULL_WAKE_LOCK gives today. Keeping the existing lock and only gating it is the smaller and safer step, and it leaves the lock type and tag as they are.

Here are two worked cases. First, a subclass keeps the default, and during play the game calls setKeepScreenOn(false) when it opens its pause menu. Today there is no such call; the lock stays held until onPause. With the new code, resumed is true and keepScreenOn becomes false, so shouldHold is false, the lock is held, and it is released at once. If the user then leaves the app, onPause sets resumed to false; shouldHold is false and isHeld() is false, so nothing is released and nothing throws. If instead the game calls setKeepScreenOn(true) when play resumes, shouldHold is true and the lock is not held, so it is acquired again. A later onPause releases it exactly once.

Second, a subclass overrides isKeepScreenOnByDefault to return false. Today it would still get acquire in onResume and release in onPause. With the new code, onResume gives shouldHold = true && false = false and the lock is not held, so nothing happens. onPause gives false again with the lock not held, so nothing happens. The screen dims under the user's system settings.

There are a few edge cases. setKeepScreenOn can be called before onCreate, for example from a subclass constructor or field initialiser. At that point wakeLock is still null, so updateWakeLock returns early without touching it. onCreate then overwrites keepScreenOn with the value of isKeepScreenOnByDefault, and I document on the setter that such early calls are superseded, so the hook is the place for the initial choice. Calling the setter while paused only stores the flag, because shouldHold is false whatever the flag is, and the next onResume applies it. Repeated calls with the same value are no-ops because of the isHeld checks. onDestroy still kills the process, which frees any lock the OS still counts, and the lock should already be released by onPause by then in any case.

Apart from the code, several comments go stale and need mending. The class header currently says the wake lock is held between onResume and onPause, which becomes conditional. The comment above the newWakeLock call says the lock is acquired and released by onResume and onPause, but it is now done through updateWakeLock, which the setter calls as well. The field doc on wakeLock says it is acquired in onResume and released in onPause, and that needs the same correction. The powerManager comment stays true, since it is still only used in onCreate.

Nothing callers rely on changes shape. getPlatform, getChannelId and the other public members keep their signatures, and with the default left at true the observable behaviour of every existing subclass is unchanged. The additions are the overridable default and the final setter and getter.

A test, probably instrumented since it needs a real PowerManager, should drive the lifecycle and check wakeLock.isHeld() after each step. With the default, it should be held after onResume and not after onPause. If setKeepScreenOn(false) is called while resumed, it should not be held immediately and onPause must not throw. setKeepScreenOn(true) while paused should leave it unheld until the next onResume, after which it should be held. A subclass whose hook returns false should never hold the lock. Calling setKeepScreenOn(true) twice while resumed and then pausing should leave it unheld, which proves the count never exceeds one.

@@ -2,8 +2,10 @@
  * Android activity base for a libGDX game that also serves as the GameHost. onCreate makes the
  * window fullscreen and prepares a wake lock. It then initializes SdkInitializer, ModuleLoader and
  * AssetLoader with this activity, builds Analytics and a GameController, and installs the
- * controller's view as the content. The wake lock is held between onResume and onPause. Touch,
- * scene and state calls go straight to the controller, and subclasses supply the abstract game and
+ * controller's view as the content. While keep-screen-on is enabled, the wake lock is held between
+ * onResume and onPause; subclasses pick the initial setting through isKeepScreenOnByDefault and the
+ * game can switch it at runtime with setKeepScreenOn. Touch, scene and state calls go straight to
+ * the controller, and subclasses supply the abstract game and
  * input hooks. shutdown drops the listener, releases analytics and exits libGDX, and onDestroy
  * then kills the process; static helpers cover screenshots, platform type, version code and
  * properties.
@@ -88,8 +90,14 @@
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // FULL_WAKE_LOCK keeps the screen at full brightness while held; the lock is only
-                // created here and is acquired and released by onResume and onPause.
+                // created here and is acquired and released through updateWakeLock, which
+                // onResume, onPause and setKeepScreenOn call.
                 wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+                // The subclass decides once here whether the screen is kept on by default; the
+                // game can still change it later through setKeepScreenOn.
+                synchronized (this) {
+                        keepScreenOn = isKeepScreenOnByDefault();
+                }
 
                 // The three static initializers receive this activity as their Context before
                 // Analytics and the controller are created.
@@ -119,9 +127,13 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // Wake locks are reference-counted by default, so this acquire must be balanced by
-                // exactly one release in onPause.
-                wakeLock.acquire();
+                // Wake locks are reference-counted by default; updateWakeLock acquires only when
+                // keep-screen-on is enabled and the lock is not already held, so a single release
+                // always balances it.
+                synchronized (this) {
+                        resumed = true;
+                        updateWakeLock();
+                }
         }
 
         /**
@@ -130,9 +142,13 @@
         @Override
         protected void onPause() {
                 super.onPause();
-                // Releases the lock taken in onResume; Android throws if a reference-counted lock
-                // is released more often than it was acquired.
-                wakeLock.release();
+                // Android throws if a reference-counted lock is released more often than it was
+                // acquired, so updateWakeLock releases only a lock that is actually held, which
+                // also covers keep-screen-on having been switched off while resumed.
+                synchronized (this) {
+                        resumed = false;
+                        updateWakeLock();
+                }
         }
 
         /**
@@ -367,6 +383,15 @@
         }
 
         /**
+         * Whether the screen is kept on while the activity is resumed; read once in onCreate.
+         * 
+         * @return true by default.
+         */
+        public boolean isKeepScreenOnByDefault() {
+                return true;
+        }
+
+        /**
          * Current game state.
          * 
          * @return The state of current game.
@@ -479,9 +504,59 @@
 		private PowerManager powerManager = null;
 		
         /**
-         * Created in onCreate; acquired in onResume and released in onPause.
+         * Created in onCreate; held only while the activity is resumed and keepScreenOn is true.
+         * Acquired and released solely through updateWakeLock.
          */
         private PowerManager.WakeLock wakeLock = null;
+
+        /**
+         * Whether the wake lock should be held while resumed; set from isKeepScreenOnByDefault in
+         * onCreate and changed by setKeepScreenOn. Guarded by this.
+         */
+        private boolean keepScreenOn = true;
+
+        /**
+         * True between onResume and onPause. Guarded by this.
+         */
+        private boolean resumed = false;
+
+        /**
+         * Switches keeping the screen on at runtime, e.g. to let the display dim on a menu. Safe
+         * to call from the render thread; the change takes effect at once if the activity is
+         * resumed, otherwise at the next onResume. Calls made before onCreate are superseded by
+         * isKeepScreenOnByDefault.
+         * 
+         * @param keep true to hold the wake lock while resumed, false to let the screen dim.
+         */
+        public final synchronized void setKeepScreenOn(boolean keep) {
+                keepScreenOn = keep;
+                updateWakeLock();
+        }
+
+        /**
+         * @return whether the screen is currently meant to be kept on while resumed.
+         */
+        public final synchronized boolean isKeepScreenOn() {
+                return keepScreenOn;
+        }
+
+        /**
+         * Brings the wake lock in line with resumed and keepScreenOn: it is acquired only when
+         * both are true and it is not already held, and released only when it is held, so the
+         * reference count never exceeds one and a release never outnumbers an acquire.
+         */
+        private synchronized void updateWakeLock() {
+                // Before onCreate there is no lock yet, so there is nothing to acquire or release.
+                if (wakeLock == null) {
+                        return;
+                }
+                boolean shouldHold = resumed && keepScreenOn;
+                if (shouldHold && !wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                } else if (!shouldHold && wakeLock.isHeld()) {
+                        wakeLock.release();
+                }
+        }
         
         /**
          * Thin wrapper over setContentView, called once from onCreate with the libGDX view.
